Once a login has been started there is no way to call it off. If the user leaves the login screen or goes back to correct something, the outcome still arrives later and is delivered to whichever callback was registered last, even if that callback belongs to a newer login.

Callers need a way to cancel the logins they have started. A cancelled login that has not begun must not run, and one under way must finish without reporting anything. A login started after the cancel must be unaffected by the cancelled one. Existing callers must keep working without changes.

Today executeLogin writes the login and the callback into two fields and hands this to the threadExecutor. From then on the caller has no hold on the work. The notify methods post a Runnable that calls whatever the callback field contains at that moment, with no condition in front of it. A screen that has been left still gets onLoginSucceed, onError or the two-factor prompt, and nothing offers a way to prevent that.

The obvious answer is a boolean that a cancel sets and the next executeLogin clears. It fails in the case that matters most, which is cancel followed at once by a new login. Clearing the flag for the new login would also revive the old one. Its result would then be posted to the new callback, and the user could see an error for credentials already replaced. Cancellation therefore has to belong to each started login and not to the object as a whole.

The login field is the second obstacle. Run works on the shared field and sets it to null in its finally block. If login A is under way and login B is stored meanwhile, the end of A wipes B. B's run then finds null and falls into generateLoginInfoIfRequired, which builds a PasswordLogin from the stored host and from email and password, fields that executeLogin does not set. A cancel-and-retry flow would walk into this regularly, so I cannot offer cancelling and leave the field as it is.

My approach is a small private Attempt that holds the login and the value of a cancel counter at the time executeLogin was called. Cancelling only increments the counter. An attempt is cancelled when its stored value differs from the current one. One increment covers every attempt already started, whether queued or running, and none that starts afterwards. There is nothing to reset and no list of running attempts to maintain.

The attempts go into a queue, and each run polls exactly one. I considered giving the executor a separate Runnable per login, which would carry its own data without a queue. But the class publicly implements Runnable and passes itself to the executor, and I would rather keep run as the method that does the work. Since executeLogin adds one attempt before it schedules one run, the two stay paired, and it does not matter which run picks up which attempt. A call to run with an empty queue still goes through generateLoginInfoIfRequired, as a null login does now, and so does an executeLogin that is given null.

I have to decide how far a cancel reaches into work already under way. An attempt whose run has not begun is simply dropped: run returns before it touches the login. Once past that point I let it go through to the end, including createDeviceAccount, and only keep the outcome from the callback. Stopping between loginLogic.execute and createDeviceAccount looks tempting, but execute probably stores session data by then, and leaving that without a device account would be a worse state than a silent login. The consequence is that the user may end up logged in after a late cancel, and the method's documentation should say so.

The check before delivery has to sit inside the posted Runnable, not in front of the post call. Between the worker posting a result and the PostExecutionThread running it there is a gap, and a cancel can fall into it. The three notify methods share one helper that wraps their Runnable and tests the attempt right before running it. If the cancel is made on the PostExecutionThread, which is probably where presenters live, nothing from an earlier attempt can arrive after it returns. From another thread a notification already past the check can still get through, and I accept that.

A concrete sequence under the present lines: login A is passed to executeLogin with callback a, and before the worker starts, login B is passed with callback b. The login field now holds B. The first run processes B and sets the field to null, and the second run sees null and builds a login from the stored host with the unset email and password. A is never attempted, and both outcomes go to b.

With the counter and the queue, take the same sequence with a cancel between the two calls. The counter starts at 0, so A is stamped 0. The cancel moves it to 1, and B is stamped 1. The run that polls A compares 0 with 1 and returns without validating or contacting anything. The run that polls B compares 1 with 1, proceeds with B's own login and reports to b. If A had already been running, its posted notification would make the same comparison and stay silent, and B would still find its login untouched.

One difference is noticeable without any cancel. Two overlapping executeLogin calls now each run with the login they were given, where today one can consume or clear the other's. Both outcomes still go to the callback registered last, because the notify methods keep reading the shared field. I leave that rule alone: making callbacks per attempt would change who gets told what, and nobody needs that for cancelling.

On threading, the counter is an AtomicInteger and the queue a ConcurrentLinkedQueue, because the calling thread writes both while the worker reads them. The callback is stored before the attempt is added, so a worker that polls the attempt also sees the callback. The shared login field disappears altogether, and with it the finally block whose only job was to reset it. Polling removes the attempt even when the run later fails, so a failed login cannot be picked up again.

The log call in notifyError stays ahead of the post, so a failure in a cancelled attempt that had already begun is still logged and reported. I think that is right, since the error happened whatever the user did next. An attempt dropped before it begins produces no log entry, because nothing went wrong.

The Callback interface must not grow. The presenters for password, single sign-on and startup logins, among others, implement it as anonymous classes, so a new method for a cancelled outcome would break each of them. The caller who cancels knows it did, and silence is enough. The signature of executeLogin stays too, so those presenters compile as they are, and a presenter that never cancels never has a notification held back. Having them call the cancel when their screen goes away is a separate step.

Tests should use an executor and a post thread that hold their Runnables until released. One cancels before the run and checks that loginLogic is never touched and the callback stays silent. Another cancels between the post and its delivery, once each for success, error and the two-factor prompt. The most valuable one starts A, cancels, starts B, then releases everything and expects only B to be executed and only b to be called. I would also pin down two overlapping logins without a cancel, each executed with its own data, and a plain single login with its usual success callback.

@@ -1,9 +1,10 @@
 /*
  * Runs a login on a background ThreadExecutor and reports the result to a Callback through the
- * PostExecutionThread. executeLogin stores the login and callback and schedules run(). run
+ * PostExecutionThread. executeLogin stores the callback, queues the login and schedules run(). run
  * validates the login, calls LoginLogic.execute and then createDeviceAccount, and posts success, a
- * two-factor prompt or an error. The fields login and callback are shared between the calling
- * thread and the worker thread, and login is cleared after every run.
+ * two-factor prompt or an error. cancelLogin silences every login started before it. The queue and
+ * the cancel count are shared between the calling thread and the worker thread, and every run
+ * takes one login from the queue.
  */
 package com.mivarix.domain.usecases.login;
 
@@ -15,6 +16,10 @@
 import com.mivarix.domain.executor.ThreadExecutor;
 import com.mivarix.utils.LogManager;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class LoginUseCase implements Runnable {
@@ -24,7 +29,16 @@
     private final ThreadExecutor threadExecutor;
     private final PostExecutionThread postExecutionThread;
 
-    private Login login;
+    /**
+     * Holds one attempt per scheduled run, so a run never uses or clears the login of another.
+     */
+    private final Queue<Attempt> pendingAttempts = new ConcurrentLinkedQueue<>();
+    /**
+     * Number of cancelLogin calls so far. An attempt is cancelled once this differs from the value
+     * it was created with.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
+
     private String email;
     private String password;
     /**
@@ -46,44 +60,58 @@
     }
 
     public void executeLogin(Login login, Callback callback) {
-        this.login = login;
         this.callback = callback;
+        pendingAttempts.add(new Attempt(login, cancelCount.get()));
         threadExecutor.execute(this);
+    }
+
+    /**
+     * Cancels every login started so far. A login that has not begun is skipped. One that is
+     * already under way runs to its end, so the user may still become logged in, but its outcome
+     * is not reported to the callback. Logins started afterwards are not affected.
+     */
+    public void cancelLogin() {
+        cancelCount.incrementAndGet();
     }
 
     @Override
     public void run() {
+        // The attempt leaves the queue even if it fails later, so a run without a new executeLogin
+        // goes through generateLoginInfoIfRequired.
+        Attempt attempt = pendingAttempts.poll();
+        if (attempt == null) {
+            attempt = new Attempt(null, cancelCount.get());
+        }
+        if (isCancelled(attempt)) {
+            return;
+        }
         try {
-            generateLoginInfoIfRequired();
+            Login login = generateLoginInfoIfRequired(attempt.login);
             // Validation runs before any network call, so an empty password or refresh token fails
             // fast with its own LoginError.
             login.check();
             loginLogic.execute(login);
             // The device account is created only after execute returns without an exception.
             loginLogic.createDeviceAccount();
-            notifySuccess();
+            notifySuccess(attempt);
         } catch (LoginErrorException e) {
             // A two-factor request is not treated as an error: no log or report is made, and the
             // dialog callback is posted instead.
             if (e.isRequiredATwoFactorAuthenticationCode()) {
-                notifyValidateTwoFactorAuthentication();
+                notifyValidateTwoFactorAuthentication(attempt);
             } else {
-                notifyError(e.getError());
+                notifyError(attempt, e.getError());
             }
         } catch (RepositoryOperationError e) {
-            notifyError(LoginError.CONNECTION_ERROR);
-        } finally {
-            // login is reset even on failure, so the next run without a new executeLogin goes
-            // through generateLoginInfoIfRequired.
-            login = null;
-        }
-    }
-
-    /**
-     * When no login was supplied, builds an OAuth PasswordLogin from the stored host and the email
-     * and password fields, taking the self-signed flag from the stored host.
-     */
-    private void generateLoginInfoIfRequired() {
+            notifyError(attempt, LoginError.CONNECTION_ERROR);
+        }
+    }
+
+    /**
+     * Returns the supplied login. When there is none, builds an OAuth PasswordLogin from the stored
+     * host and the email and password fields, taking the self-signed flag from the stored host.
+     */
+    private Login generateLoginInfoIfRequired(Login login) {
         if (login == null) {
             Host host = hostConfigurationLocalRepository.getHost();
             login = new PasswordLogin.Builder()
@@ -94,41 +122,76 @@
                     .setUsername(email)
                     .build();
         }
-    }
-
-    private void notifyValidateTwoFactorAuthentication() {
+        return login;
+    }
+
+    private void notifyValidateTwoFactorAuthentication(Attempt attempt) {
+        postUnlessCancelled(attempt, new Runnable() {
+            @Override
+            public void run() {
+                callback.showValidateTwoFactorAuthenticationDialog();
+            }
+        });
+    }
+
+    private void notifySuccess(Attempt attempt) {
+        postUnlessCancelled(attempt, new Runnable() {
+            @Override
+            public void run() {
+                callback.onLoginSucceed();
+            }
+        });
+    }
+
+    private void notifyError(Attempt attempt, final LoginError error) {
+        // Errors are logged and reported before the callback is posted, even if the attempt has
+        // been cancelled meanwhile. Two-factor prompts and successes are not logged.
+        LogManager.errorAndReport(this, "notifyError", "LoginUseCase notifyError. error: " + error);
+        postUnlessCancelled(attempt, new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(error);
+            }
+        });
+    }
+
+    /**
+     * The check is made when the posted Runnable runs, so a cancelLogin that comes after the post
+     * but before the delivery still counts.
+     */
+    private void postUnlessCancelled(final Attempt attempt, final Runnable notification) {
         postExecutionThread.post(new Runnable() {
             @Override
             public void run() {
-                callback.showValidateTwoFactorAuthenticationDialog();
-            }
-        });
-    }
-
-    private void notifySuccess() {
-        postExecutionThread.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onLoginSucceed();
-            }
-        });
-    }
-
-    private void notifyError(final LoginError error) {
-        // Errors are logged and reported before the callback is posted. Two-factor prompts and
-        // successes are not logged.
-        LogManager.errorAndReport(this, "notifyError", "LoginUseCase notifyError. error: " + error);
-        postExecutionThread.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onError(error);
-            }
-        });
+                if (!isCancelled(attempt)) {
+                    notification.run();
+                }
+            }
+        });
+    }
+
+    private boolean isCancelled(Attempt attempt) {
+        return attempt.cancelCountAtStart != cancelCount.get();
+    }
+
+    /**
+     * A login passed to executeLogin, with the cancel count at that time.
+     */
+    private static class Attempt {
+
+        private final Login login;
+        private final int cancelCountAtStart;
+
+        Attempt(Login login, int cancelCountAtStart) {
+            this.login = login;
+            this.cancelCountAtStart = cancelCountAtStart;
+        }
+
     }
 
     /**
      * Every method is called from a Runnable posted to the PostExecutionThread, never directly
-     * from the worker thread.
+     * from the worker thread. No method is called for a login that has been cancelled.
      */
     public interface Callback {
 
